Several kinds of bad input are not handled by the file-backed byte stream, and they either throw unchecked exceptions or quietly do damage. Any other failure here is printed and swallowed.

- A `read` whose size is negative or larger than the buffer escapes as an `IndexOutOfBoundsException`.
- A null buffer escapes as a `NullPointerException`.
- Wrapping a null `InputStream` reports the stream as open, and the first read then crashes.
- A second `open()` on a path-based stream leaks the first file handle. In write mode it also truncates the file again.

These cases should fail gently. Reads should return 0 or a clamped count, a null source should count as not open, a missing path should fail to open, and repeated opens should be harmless.

The stream reports all its failures the same way: it catches the checked exception, prints the stack trace and returns a neutral value. `read` catches only `IOException`, though. `InputStream.read(byte[], int, int)` throws `IndexOutOfBoundsException` when the length is negative or runs past the end of the array, and `NullPointerException` when the array is null. Neither is an `IOException`, so both escape to the caller and break the non-throwing behaviour the class describes. The cause is that `size` goes straight through to `this.input.read(bytes, 0, size)` or `this.source.read(bytes, 0, size)` without being checked.

For example, take a 4-byte buffer, a size of 8, and a file with 10 bytes in it. Today the call throws `IndexOutOfBoundsException`. After the change it reads into all 4 bytes and returns 4.

I want the size clamped to `bytes.length` rather than rejected. A caller that asks for too much most likely just wants as much as fits. A clamped read still follows `InputStream` rules, because a read may return fewer bytes than requested anyway. A null buffer, or a size of zero or less, returns 0 before any stream is touched. That matches what `InputStream.read` already gives for a length of 0, so the only cases that change are the ones that threw. An empty buffer clamps to a count of 0, and `read` with a length of 0 returns 0, so it needs no separate check.

The `InputStream` constructor sets `opened` to true whatever it is given. Callers pass through whatever `InputStream` they hold, so a null one is probably possible. With `in` null, `source` stays null and `opened` is true. `read` then skips the `source` branch and calls `this.input.read`, but `input` was never assigned, so it throws `NullPointerException`. I will set `opened` only when `in` is non-null. `read`, `flush` and `close` then treat the object as unopened and return or do nothing.

That leaves `open()` as the one remaining route. With `source` null it would fall through to `new FileInputStream(this.path)` with a null path, and that throws `NullPointerException` out of `open()`. A missing path therefore needs its own check. It prints a short message to standard error, in keeping with the class's habit of printing problems, and returns false. The same check also covers a path-based instance built with a null path.

A path-based `open()` today runs again every time it is called. In read mode, a second call replaces `input` without closing the old `FileInputStream`, so a file handle leaks and the position jumps back to the start. In write mode it is worse. `new FileOutputStream(this.path, false)` truncates the file a second time, throwing away anything already written through `output`, and the previous `FileOutputStream` is abandoned unclosed. I considered closing and reopening instead. That would still destroy written data in write mode, and I see no legitimate need for a path-based stream to restart itself. So when `opened` is already true, `open()` returns true and does nothing. After `close()`, `opened` is false again, so reopening a closed stream still works as before. Callers will notice the change for a repeated open in write mode: it no longer truncates. The task says so.

The class comment and the Javadoc on `opened` both say a wrapped `InputStream` always counts as open. That becomes false for a null stream, so I will correct both. The header will also mention the new read and open behaviour. Names, signatures and the -1 end-of-stream result of the wrapped path all stay as they are. The callers that build the stream from either a path or an `InputStream` compile unchanged.

A test should pin down these cases:
- A `read` with a size larger than the buffer returns at most the buffer length and does not throw.
- Negative sizes and null buffers return 0.
- `new FileByteStream((InputStream) null, true)` reports `opened` as false, its `read` returns 0 and its `open()` returns false.
- In write mode, writing through `output`, calling `open()` again and then closing leaves the written bytes in the file.
- Reopening after `close()` still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads a file, or an InputStream handed in, through the ByteStream calls, and prints and swallows
  * I/O errors instead of throwing them. A path-based instance touches the file only in open(),
- * which opens it for reading or truncates it for writing. A wrapped InputStream counts as open
- * from construction, and close() leaves it alone. read() returns 0 unless the stream is open in
- * read mode, so path-based use must call open() first.
+ * which opens it for reading or truncates it for writing; calling open() again while it is open
+ * does nothing, and a missing path makes it fail. A wrapped InputStream counts as open from
+ * construction unless it is null, and close() leaves it alone. read() returns 0 unless the stream
+ * is open in read mode, so path-based use must call open() first. A null buffer or a size of zero
+ * or less also reads 0, and a size beyond the buffer is cut to the buffer length.
  */
 package app.cache.stream;
 
@@ -19,8 +21,8 @@
     public String path;
     public boolean readMode;
     /**
-     * Set by a successful open() or by the InputStream constructor; read, flush and close check
-     * it.
+     * Set by a successful open() or by the InputStream constructor given a non-null stream; read,
+     * flush and close check it.
      */
     public boolean opened = false;
     public InputStream source = null;
@@ -29,6 +31,15 @@
     public boolean open() {
         if (this.source != null) {
             return true;
+        }
+        if (this.opened) {
+            // Opening again would leak the stream already held and, in write mode, cut the file
+            // back to zero length under whatever has been written so far.
+            return true;
+        }
+        if (this.path == null) {
+            System.err.println("FileByteStream: no path to open");
+            return false;
         }
         if (this.readMode) {
             try {
@@ -84,13 +95,19 @@
         if (!this.opened || !this.readMode) {
             return 0;
         }
+        if (bytes == null || size <= 0) {
+            return 0;
+        }
+        // Never ask for more than the buffer holds: InputStream.read would throw
+        // IndexOutOfBoundsException, which the IOException handler below does not catch.
+        int count = Math.min(size, bytes.length);
         try {
             if (this.source != null) {
                 // This passes through InputStream.read, so the end of the stream yields -1, while
                 // an IOException yields 0.
-                return this.source.read(bytes, 0, size);
+                return this.source.read(bytes, 0, count);
             }
-            return this.input.read(bytes, 0, size);
+            return this.input.read(bytes, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -105,6 +122,7 @@
     public FileByteStream(InputStream in, boolean readMode) {
         this.readMode = readMode;
         this.source = in;
-        this.opened = true;
+        // A null stream leaves nothing to read from, so it does not count as open.
+        this.opened = in != null;
     }
 }
